The System log details grid lists the sizes before and after an optimization as separate rows of plain megabyte figures. Anyone who wants to know how much space was gained has to work it out by hand, although that is the main thing those rows are read for. Each after size, for both the plain and the disk pair, should also show its change against the matching before size, as a signed percentage with one decimal in brackets. Where there is no usable before size, meaning it is missing or not above zero, the row should read as it does today. All other rows stay unchanged.

The interceptor takes the records of the response and rewrites the value of each one for display. For sizes there is a single condition naming diskSize, beforeSize, afterSize, beforeDiskSize and afterDiskSize, and all five get the same treatment: the value attribute becomes whatever getSizeInMB returns. Each row is handled alone, so nothing ever relates an after size to its before size, even though the names show that they come in pairs.

Take a response with beforeSize 1073741824 and afterSize 805306368. Today the two rows show the figures for 1024 and 768 megabytes, each ending in two spaces and MB, and the reader does the subtraction. With the change the before row is the same, and the after row has the same text followed by " (-25.0%)". The arithmetic is a difference of -268435456, times 1000, divided by 1073741824, which is exactly -250 tenths of a percent.

The pairing cannot simply be done while walking the records. The size branch overwrites the value attribute with formatted text, so once the before row has been processed its byte count is gone from the record. If the after row happens to come first, the before row has not been reached yet. I therefore read both before sizes from the records up front, ahead of the loop, while they still hold raw byte counts. That makes the result independent of the order in which the rows arrive.

The lookup is a small helper, getRawValue, that returns the value of the first record with a given name, or null if there is none. It compares names ignoring case, because the size condition does so too, and a before row that is formatted as a size should also be found as a partner. I put the wanted name on the left of the comparison so that the lookup itself does not fail on a record without a name; what the loop does with such a record is not affected. If a response ever carried the same before name twice, the first would be used for every after row. Each name probably occurs once per log entry, but that is worth confirming against the server.

An alternative is a separate row or column for the saving. A row would need a name, and the names in this grid are localized, so it would need a new text key outside this class. A column would be empty for nearly every record. Appending a percentage to the after value needs no translated word, and it puts the answer right beside the number it explains.

The size condition has to split. diskSize, beforeSize and beforeDiskSize stay together and keep exactly the text they have now, while afterSize and afterDiskSize each get a branch that appends the change against its own partner. I keep the two pairs strictly apart: falling back from one before size to the other would compare different quantities and give a percentage that looks right and is wrong.

For the percentage I work in whole tenths and build the text from the quotient and the remainder. The size text just above goes through a chain of separator replacements to arrive at a dot for decimals and a comma for grouping in any locale. Going through NumberFormat again would mean repeating that chain or pulling it out into something shared, for one decimal digit. Integer arithmetic always gives a dot, so the bracketed number agrees with the size next to it. The sign is taken from the rounded number and the digits from its absolute value, so a tiny shrink that rounds to nothing shows as 0.0% and never as -0.0%. A size that grows gets an explicit plus: 1572864 before and 2097152 after give " (+33.3%)".

Several inputs must leave the row as it is. If either size is null there is nothing to compare, so the helper returns an empty string. A before size of zero or less would mean a division by zero or a senseless ratio, so that returns an empty string as well. Text that is not a number is not caught in the new helper. getSizeInMB already receives the same strings and probably fails on them too, so I don't add a special rule that only the percentage would follow.

As for consumers, SystemLog creates this data source with the no-argument constructor and hands it to its details grid, and that call needs no change. The visible difference is longer text in at most the after rows. If some other code parsed the displayed value back into a number it would be affected, but it would already have to cope with the MB suffix, so the value is most likely for display only.

A test should pin down the shrinking and growing examples, the after row arriving ahead of the before row, and equal sizes giving 0.0% with no sign. It should also cover a missing before size and a before size of 0, both of which must leave the plain megabyte text. One response holding both pairs with different ratios would show that they are not mixed up, and a diskSize row in it should come out with no percentage.

@@ -20,7 +20,8 @@
 
 /**
  * This is the dataSource Class for System log Details Grid. This class sets the
- * server URL and the dataSource fields.
+ * server URL and the dataSource fields. The sizes after an optimization are
+ * shown with their change in percent against the matching size before it.
  */
 public class SystemLogDetailDS extends AbstractBaseDS {
 
@@ -115,6 +116,11 @@
 
 		// Getting Response Data & assigning them into a Record
 		Record[] gridRecords = response.getData();
+		// The before sizes are read first, as the loop below replaces the raw
+		// byte counts with display text and the rows may come in any order.
+		String beforeSize = getRawValue(gridRecords, "beforeSize");
+		String beforeDiskSize = getRawValue(gridRecords, "beforeDiskSize");
+
 		// Looping the log detail Response Records for localization purpose.
 		// Here, we are getting the localized value of the particular key and
 		// setting it to attribute of the Records
@@ -131,10 +137,14 @@
 			 */
 			if (itemName.equalsIgnoreCase("diskSize")
 					|| itemName.equalsIgnoreCase("beforeSize")
-					|| itemName.equalsIgnoreCase("afterSize")
-					|| itemName.equalsIgnoreCase("beforeDiskSize")
-					|| itemName.equalsIgnoreCase("afterDiskSize")) {
+					|| itemName.equalsIgnoreCase("beforeDiskSize")) {
 				gridRecords[iRecord].setAttribute("value", getSizeInMB(value));
+			} else if (itemName.equalsIgnoreCase("afterSize")) {
+				gridRecords[iRecord].setAttribute("value", getSizeInMB(value)
+						+ getSizeChange(beforeSize, value));
+			} else if (itemName.equalsIgnoreCase("afterDiskSize")) {
+				gridRecords[iRecord].setAttribute("value", getSizeInMB(value)
+						+ getSizeChange(beforeDiskSize, value));
 			} else if (itemName.equalsIgnoreCase("startTimestamp")
 					|| itemName.equalsIgnoreCase("endTimestamp")) {
 				gridRecords[iRecord].setAttribute("value",
@@ -167,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the first record with the given item name, or null
+	 * if there is no such record.
+	 */
+	private String getRawValue(Record[] records, String itemName) {
+		for (int iRecord = 0; iRecord < records.length; iRecord++) {
+			if (itemName.equalsIgnoreCase(records[iRecord]
+					.getAttribute("name"))) {
+				return records[iRecord].getAttribute("value");
+			}
+		}
+		return null;
+	}
+
 	public String getLocalizationName(String localizationName) {
 		return resourceString.getLocalizedString(localizationName.trim());
 	}
@@ -217,4 +241,29 @@
 		}
 		return fileSizeMB + "  MB";
 	}
+
+	/**
+	 * Returns the change between two byte counts as display text, for example
+	 * " (-25.0%)", or a blank String if there is no before size to compare with.
+	 */
+	private String getSizeChange(String beforeSize, String afterSize) {
+		if (beforeSize == null || afterSize == null) {
+			return "";
+		}
+		double before = Double.parseDouble(beforeSize);
+		if (before <= 0) {
+			return "";
+		}
+		// Whole tenths of a percent, so the decimal is a dot in every locale.
+		long tenths = Math.round((Double.parseDouble(afterSize) - before)
+				* 1000.0 / before);
+		String sign = "";
+		if (tenths > 0) {
+			sign = "+";
+		} else if (tenths < 0) {
+			sign = "-";
+		}
+		tenths = Math.abs(tenths);
+		return " (" + sign + (tenths / 10) + "." + (tenths % 10) + "%)";
+	}
 }
